Only the US has a region check that still works on devices without a SIM or registered network, such as Wi-Fi-only tablets. That check falls back to the device's configured locale. Code that needs the same decision for another country, or for a group of countries, gets "" from the country code lookup on those devices, or has to copy the locale fallback. I would like the app to offer two things. One is a country code that uses the same SIM, network and locale fallback. The other is a check against any list of countries. The existing US check must give exactly the results it gives today.

Today there are two ways to ask where the device is. getCountryCode reads the SIM country and then the network country, upper-cases both, prefers the SIM value and returns "" when both are empty. isUsRegion calls getCountryCode first and compares the result with "US" when it is non-empty. Only when it is empty does it read the configured locale. It takes the first entry of the locale list on API 24 and later, or the single configuration locale before that, and compares that country with "US". Any exception counts as not US.

The locale fallback exists only inside isUsRegion and is welded to the literal "US". The country code is used elsewhere too. The country manager and the server time sync both call getCountryCode. Probably more region decisions will follow for other markets. Anyone who needs "is this device in the UK or Ireland" has two choices. They can call getCountryCode and get "" on a SIM-less tablet. Or they can copy the locale branch, including its version split and its catch-all. Neither is good, and the copies would drift apart.

So I want three public pieces. The first is getLocaleCountryCode, which holds the locale lookup on its own. The second is getRegionCode, which is the SIM and network country with the locale as the last resort. The third is isInRegion, which takes any number of country codes. isUsRegion then becomes isInRegion("US"). This keeps the one decision procedure in one place, and the US check and every future check cannot disagree about where the device is.

I considered changing getCountryCode itself to fall back to the locale. That would be less code, but getCountryCode is already used as a pure telephony answer. The country manager and the server time sync get "" today when there is no SIM or network. Quietly feeding them a locale-derived country would change what they send and decide. So getCountryCode keeps its behaviour, and the fallback lives in a separate getRegionCode. I add a pointer to it in getCountryCode's doc comment.

getLocaleCountryCode keeps the API 24 split exactly as isUsRegion has it. A null locale gives "", and so does any exception. Previously a null locale caused a NullPointerException inside the try and ended as false, and "" now ends as false too. Locale.getCountry never returns null and is normally upper-case already. I still upper-case it, so the value lines up with what getCountryCode returns. For that and for normalising the codes a caller passes in, I use toUpperCase(Locale.US). That avoids the dotted-I problem under a Turkish default locale, which would turn "in" into something that never matches. I leave the existing toUpperCase() calls in getCountryCode alone, because their output is already consumed elsewhere.

isInRegion returns false for a null or empty argument list, and false when getRegionCode is empty. It skips null or empty entries rather than throwing, and it compares each remaining code upper-cased against the region code. Callers can therefore pass "gb" or "GB". Like the old isUsRegion, it calls getCountryCode outside any try. A missing telephony service behaves exactly as it does now, and I deliberately do not alter that here.

The US check must not move. There are two examples. On a phone with a French SIM, getCountryCode gives "FR". The old isUsRegion compares "FR" with "US" and returns false. The new one gets "FR" from getRegionCode, the only code "US" does not match, and it also returns false. isInRegion("fr") now returns true. On a SIM-less tablet with locale en_GB, getCountryCode gives "". The old isUsRegion reads the locale, gets "GB" and returns false. Under the new code getRegionCode gives "GB", isUsRegion is false, and isInRegion("GB", "IE") is true. Under the old code that last answer could only be reached by hand-copying the locale branch. With locale en_US and no SIM, both the old and the new isUsRegion return true.

One subtle equivalence is the old isUsRegion's use of "US".equals on the raw locale country, against the new comparison on the upper-cased country. Since getCountry already yields upper-case codes, upper-casing it does not change the result for any real locale. A SIM country wins over the locale exactly as before. A roaming phone with a US SIM in France is still in the US for every region check.

The comment that sat inside isUsRegion describes the version split and the "any exception counts as not US" rule. It moves into getLocaleCountryCode's doc comment, reworded to "returns "" if the lookup throws". isUsRegion's doc comment still holds for the new method, so it stays on isInRegion, with the notes on case and empty entries added. isUsRegion itself keeps its name and signature, so the current user's region check compiles and behaves as before.

A test should pin down four cases with a stubbed telephony service and configuration. A non-empty SIM country beats a different locale country. The network country is used when the SIM is empty. The locale is used only when both are empty. An empty result everywhere makes isInRegion false for any input. It should also check that isInRegion treats "us" and "US" the same and ignores null entries. It should check that isUsRegion gives the same truth table as the old implementation across these cases, including the exception path from the configuration.

@@ -52,8 +52,30 @@
     }
 
     /**
+     * Returns the upper-case country of the device's configured locale, or "" when it has none or
+     * the lookup throws. API 24 and later expose a locale list, and the first entry is used.
+     * Earlier versions use the single configuration locale.
+     */
+    public static String getLocaleCountryCode() {
+        try {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = CCApplication.getInstance().getResources()
+                        .getConfiguration().getLocales().get(0);
+            } else {
+                locale = CCApplication.getInstance().getResources()
+                        .getConfiguration().locale;
+            }
+            return locale == null ? "" : locale.getCountry().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns an upper-case ISO country code, or "" when neither the SIM nor the network reports
-     * one. Both values are read before either is checked.
+     * one. Both values are read before either is checked. getRegionCode adds a fallback to the
+     * device's configured locale.
      */
     public static String getCountryCode() {
         TelephonyManager telephonyManager =
@@ -75,6 +97,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Same as getCountryCode while the SIM or network reports a country. When neither does, it
+     * falls back to the country of the device's configured locale, and returns "" only when that
+     * is missing as well.
+     */
+    public static String getRegionCode() {
+        String countryCode = getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return getLocaleCountryCode();
     }
 
     /**
@@ -436,27 +471,31 @@
     }
 
     /**
+     * True when getRegionCode matches any of the given ISO country codes, compared without regard
+     * to case. The SIM or network country decides whenever one is known. The device's configured
+     * locale is used only when getCountryCode returns "". Null or empty codes never match.
+     */
+    public static boolean isInRegion(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            return false;
+        }
+        String regionCode = getRegionCode();
+        if (TextUtils.isEmpty(regionCode)) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (!TextUtils.isEmpty(code) && regionCode.equals(code.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The SIM or network country decides whenever one is known. The device's configured locale is
      * used only when getCountryCode returns "".
      */
     public static boolean isUsRegion() {
-        String countryCode = getCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            return "US".equals(countryCode);
-        }
-
-        try {
-            // API 24 and later expose a locale list, and the first entry is used. Earlier versions
-            // use the single configuration locale. Any exception counts as not US.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return "US".equals(CCApplication.getInstance().getResources()
-                        .getConfiguration().getLocales().get(0).getCountry());
-            } else {
-                return "US".equals(CCApplication.getInstance().getResources()
-                        .getConfiguration().locale.getCountry());
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return isInRegion("US");
     }
 }
